When an event's host order list contains the same order more than once, fetchTickets asks the server for that order once per entry and merges every answer. The combined body can then hold the same tickets, voided orders and polling orders several times, and the extra requests are wasted. Each distinct order should be fetched once, with the results of all other orders unchanged.

The loop over eventInfo.mHostOrders builds a fresh query map for every entry and never checks whether an earlier entry carried the same ids. The order contributes only two values to the queries set at the top of the loop, orderIds[] and tapOrderIds[], while tapEventIds[] comes from eventInfo. The remaining parameters are probably also the same for the whole event, so two entries with equal ids produce the same request twice. Since the results are merged into one body, a repeated entry probably shows up as repeated tickets, and a failing one is probably reported twice.

I want to remove the repetition before the request is made. Removing duplicates from the merged lists instead would still cost the extra calls. It would also need a reliable notion of equality for tickets, voided orders and polling orders, which I would have to check for each type. The order ids are already at hand in the loop, so a set of pairs that have been requested is enough. The first entry with a given pair goes ahead, and any later one returns from the lambda before its query map is built. Orders are still handled in list order, so the first occurrence keeps its position.

The key has to be what is actually sent. A missing id goes out as an empty string, so I apply that default first and compare afterwards. An entry with a null mLegacyOrderId and one with an empty mLegacyOrderId then count as the same order, because their requests match. I compare both ids together, not mOrderId alone: two entries that share mOrderId but differ in mLegacyOrderId are different requests, and dropping one could lose tickets. An entry with neither id is still requested, as it is now, but only once. I do not skip it altogether, because I would first have to check how the server answers empty ids.

Take a list with the id pairs ("A1", "7"), ("A1", "7") and ("B2", null). At present the loop goes through three rounds of building queries, and the first two carry the same ids. With the set, the second entry fails to add its pair and is skipped, so only A1 with 7 and B2 with an empty legacy id are requested. For a list of ("A1", "7") and ("A1", "8"), both pairs are new and both requests are still made.

The comments that promise one request per host order have to say distinct host order, since a repeated entry no longer gets its own call. A test should use a fake service that records its queries, pass a list with a repeated order, and check that there is one call per distinct pair and that the tickets appear once and in list order. It should also cover null against empty ids, and two entries that differ only in mLegacyOrderId.

@@ -1,8 +1,8 @@
 /*
- * Fetches an event's tickets by starting one concurrent getTickets request per host order in the
- * caller's coroutine scope, then awaiting them all and merging their tickets, voided orders and
- * polling orders into one body. Failed requests are reported through HandlerErrorResponse and left
- * out of the merge, so the combined result is always Either.Data.
+ * Fetches an event's tickets by starting one concurrent getTickets request per distinct host order
+ * in the caller's coroutine scope, then awaiting them all and merging their tickets, voided orders
+ * and polling orders into one body. Failed requests are reported through HandlerErrorResponse and
+ * left out of the merge, so the combined result is always Either.Data.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,7 +22,7 @@
     private val service: HostTicketsFetcherRepository.Service
 ) :
     TicketsFetcherRepository {
-    // Fetches tickets with one request per host order and merges the results
+    // Fetches tickets with one request per distinct host order and merges the results
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -38,14 +38,26 @@
         // the calls run concurrently rather than one after another.
         val results = mutableListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
 
+        // The order id and legacy order id of every request started so far.
+        val requestedOrderIds = mutableSetOf<Pair<String, String>>()
+
         // A null order list leaves results empty, and the fold then returns the freshly built
         // default body.
         eventInfo.mHostOrders?.forEach { order ->
+            // A missing id is sent as an empty string rather than left out, so every request
+            // carries both keys.
+            val orderId = order.mOrderId ?: ""
+            val legacyOrderId = order.mLegacyOrderId ?: ""
+
+            // Requests for one event differ only in these two ids, so an order listed again would
+            // repeat the same request and its tickets would be merged twice.
+            if (!requestedOrderIds.add(orderId to legacyOrderId)) {
+                return@forEach
+            }
+
             val queries = mutableMapOf<String, String>()
-            // A missing id is sent as an empty string rather than left out, so every request
-            // carries these keys.
-            queries["orderIds[]"] = order.mOrderId?: ""
-            queries["tapOrderIds[]"] = order.mLegacyOrderId?: ""
+            queries["orderIds[]"] = orderId
+            queries["tapOrderIds[]"] = legacyOrderId
             // The tap event id is sent only for a series child with a non-blank id; otherwise the
             // literal text "null" is sent.
             queries["tapEventIds[]"] = eventInfo.tapEventId?.takeIf { it.isNotBlank() && eventInfo.isSeriesChild() } ?: "null"
